When the server sends an effect zip without announcing its length, the download row shows a meaningless negative percentage that keeps growing, such as "-51200%" after the first 512 bytes. The user cannot tell whether the download is healthy. In that case the row should show how much has arrived so far, in whole KB below one megabyte and in MB with one decimal from there on. The progress value shared with the adapter should stay at 0 instead of going negative. Downloads with an announced length must keep showing exactly the percentage they show today.

The progress callback computes one figure, currentSize divided by totalSize times 100, stores it in the adapter's progress16 and prints it with a percent sign. That is sound only while totalSize is a real length. OkGo fills totalSize from the response's content length, and that is -1 when the server does not announce one, which happens with chunked responses. Nothing in the calculation allows for it, so the division runs with -1 as the divisor and the result is just the byte count times minus one hundred.

With numbers, 512 bytes received and a total of -1 give -51200, so the row reads "-51200%". At 3145728 bytes it reads "-314572800%". Somewhat past 20 MB the product no longer fits an int, Math.round clamps it, and the text freezes at "-2147483648%" while data is still arriving. The same numbers go into progress16, so whatever the adapter does with that field probably inherits the nonsense.

A percentage cannot be rescued here, because without a total there is nothing to take a share of. What is known is currentSize, and it answers the user's real question: is anything still coming in? So I want the label to carry the received amount in this case. Clamping the percentage to 0 would be shorter, but a row stuck at "0%" for a whole download looks like a stall. Hiding the label has the same flaw. Guessing a typical size for the zip would produce a percentage that is simply invented.

For the text I use whole kilobytes below one megabyte and megabytes with one decimal above it. The 512 bytes from before then read "0 KB", 524288 bytes read "512 KB", and 3145728 bytes read "3.0 MB". Kilobytes come from integer division, so the last value before the switch is "1023 KB" and 1048576 bytes give "1.0 MB"; "1024 KB" never appears. The decimal is formatted with a fixed locale, because the percentage is built with String.valueOf, which always gives plain digits, and the two labels should not differ in digit style or separator from one device to another.

progress16 still needs a value. It is an int that holds a percentage, and putting kilobytes into it would change its meaning for every reader of the adapter. I store 0, an honest "no percentage yet" and a value an ordinary download already produces at its start. The cost is that if the adapter redraws the row from that field, it may briefly show zero percent until the next progress callback writes the amount again. How the adapter uses the field still has to be checked, but 0 is safer than a large negative number in any case.

The condition is a total below zero, not zero or below. An announced length of zero with nothing received yields NaN today, which rounds to 0 and shows "0%", and that is harmless, so it stays. For every non-negative total the arithmetic is untouched: 512 of 2048 bytes still gives 25 and "25%", in both the field and the label.

The check further down, which compares currentSize with totalSize to recognise the end of the download, can never match a total of -1. The handling of a slow finish is therefore skipped for these downloads today and will still be skipped afterwards. I leave that alone, since the need here is a readable row, but I note it in a comment so that nobody assumes otherwise. The constructor keeps its signature, so ModelDownloadPanel, which creates this callback with a directory, a zip name and a timestamp, is unaffected. The header comment says the callback shows a percent, so it has to mention the second form.

A test should pin the size text on both sides of the megabyte boundary, at 0, 1048575 and 1048576 bytes, and once under a default locale that writes decimals with a comma. At the callback level, a total of -1 should leave progress16 at 0 and put no percent sign in the label, while 512 of 2048 should still give 25 and "25%". Making the formatting a static method that takes only a byte count lets the first group run without any views.

@@ -1,7 +1,8 @@
 /*
  * Tracks one effect download started through the OkGo library, which writes the file to
  * destFileDir/destFileName and then calls these methods. While bytes arrive, downloadProgress
- * shows a percent. onSuccess unpacks the zip with LocalEffectUpdater.extractZip, saves its path in
+ * shows a percent, or the amount received so far when the server announces no length. onSuccess
+ * unpacks the zip with LocalEffectUpdater.extractZip, saves its path in
  * default preferences and deletes it. onError resets the row and the adapter's progress. Both
  * callbacks write state shared through panel.adapter (downloading16, progress16, activeUrls) and
  * the static AppConfig flags, so later downloads see the result. startTime must be a
@@ -21,6 +22,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Download callback for one panel. Success and failure both clear the adapter's downloading flag.
@@ -102,12 +104,23 @@
         super.downloadProgress(progress);
         this.panel.holder.progressText.setVisibility(View.VISIBLE);
 
-        // The float multiply comes before the division, so two long sizes don't truncate to 0.
-        // Example: 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25%".
-        int percent = Math.round(1.0F * progress.currentSize / progress.totalSize
-                * 1.0F * 100.0F);
+        int percent;
+        String label;
+        if (progress.totalSize < 0L) {
+            // The server announced no length, so totalSize is -1 and there is no percent to show.
+            // The adapter keeps 0 and the row shows the received amount. The finish check below
+            // never matches in this case.
+            percent = 0;
+            label = formatSize(progress.currentSize);
+        } else {
+            // The float multiply comes before the division, so two long sizes don't truncate to 0.
+            // Example: 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25%".
+            percent = Math.round(1.0F * progress.currentSize / progress.totalSize
+                    * 1.0F * 100.0F);
+            label = String.valueOf(percent) + "%";
+        }
         this.panel.adapter.progress16 = percent;
-        this.panel.holder.progressText.setText(String.valueOf(percent) + "%");
+        this.panel.holder.progressText.setText(label);
 
         if (progress.currentSize == progress.totalSize) {
             // Whole seconds, rounded down: 30999 ms gives 30, so the method returns with no swap,
@@ -130,4 +143,17 @@
             AppConfig.lastDownloadFailed = true;
         }
     }
+
+    /**
+     * Formats a byte count for the row: whole KB, rounded down, below one megabyte, and MB with
+     * one decimal from there on. Example: 524288 gives "512 KB" and 3145728 gives "3.0 MB".
+     */
+    static String formatSize(long bytes) {
+        long kilobytes = bytes / 1024L;
+        if (kilobytes < 1024L) {
+            return kilobytes + " KB";
+        }
+        // Fixed locale, so the digits look the same as in the percent text on every device.
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
